Tapping "开通直播" without live right opens a dialog built from the KEY_NO_LIVE_AUTH_TIPS config. When that config is missing or malformed, the dialog shows a blank body, and its "立即播打" button silently does nothing. When the call permission is granted, the direct call is started with no protection: a device that cannot place calls, or a permission revoked in the meantime, throws an uncaught exception out of the permission callback. Users should always see a meaningful message. The contact path should degrade gracefully instead of failing silently or crashing the screen.

Today showOpenChannelDialog reads KEY_NO_LIVE_AUTH_TIPS from SettingDao and parses it as JSON. It takes "msg" and "tel" with optString. If the value is empty, parsing is skipped and both strings stay "". If the JSON is invalid, the JSONException is passed to KLog.e and both strings also stay "". Either way dialog.setMessage(msg) receives an empty string, so the user sees a dialog with no explanation, only "知道了" and "立即播打". The positive button checks finalServicePhone and calls playPhone only when it is non-empty. With no number, the tap does nothing and gives no feedback.

The second weakness is in playPhone. After PermissionManager reports onPositive, the code builds an ACTION_CALL intent and calls startActivity directly. On a device without telephony there is no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException. If CALL_PHONE is revoked between the grant and the call, the system throws SecurityException. Neither is caught, and both escape from inside the permission callback. onNegative is already handled with a short toast, so the granted path is the one left unguarded.

For the dialog, I want the failure logged with enough context and the user given something readable. On a JSONException I log the raw config value next to the exception, so a bad setting can be traced. When the value is absent I log that it is not configured. If msg is still empty after parsing, for whatever reason, I substitute a plain fallback sentence saying live right is not yet opened. That sentence is true no matter what the config held. In the positive button I add an else branch that logs the missing number and shows a toast saying no service number is available. ToastUtil.showToast with a literal string is already used in this fragment, which keeps the style consistent. The javadoc above showOpenChannelDialog currently says the dialog shows no message and the button does nothing, so it has to be rewritten.

For the call itself, I wrap startActivity in a try block. ActivityNotFoundException gets a toast saying the device cannot place calls. SecurityException is different: the user wants to reach support, and ACTION_DIAL needs no permission. So I hand the number to the dialer through a small helper. That helper guards its own startActivity against ActivityNotFoundException with the same toast, because a device without a dialer is possible too. I considered just toasting on SecurityException. Falling back to the dialer keeps the user one tap from the call, though, and it reuses the same "tel:" URI form the code already builds. The playPhone javadoc needs the fallback and the toast added to it. The onNegative toast stays exactly as it is.

ActivityNotFoundException needs an import from android.content, placed next to Context. Nothing outside the fragment calls these private methods. getUserAvatar and loadLoginUserAvatar, which other screens use, are untouched.

Some edge cases are worth stating. A config of {"msg":"请联系客服开通","tel":""} is valid JSON, so the message shows as configured. With an empty phone, the button used to do nothing and now shows the no-number toast. A config of the text "abc" fails to parse. Today that gives a blank dialog and a bare exception log. Now the raw "abc" is logged, the fallback sentence appears, and the button toasts. A config with "tel":"4001234567" on a tablet without telephony, with permission granted, used to throw ActivityNotFoundException out of onPositive. Now it logs the exception and shows the cannot-call toast.

I deliberately keep optString and do not trim or validate the number. Its exact format is whatever the server sends, and reshaping it is outside this concern. I also do not touch the "知道了" cancel button or the 0x08 flag on the positive button.

A test should pin down four things. With an empty or malformed config, the dialog message is the fallback text rather than "". With no number, tapping the positive button produces a toast rather than nothing. When startActivity for ACTION_CALL throws SecurityException, an ACTION_DIAL intent carrying the same "tel:" URI is started. When it throws ActivityNotFoundException, no exception escapes and the toast is shown.

@@ -12,6 +12,7 @@
 package com.elnenix.yangfan.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -677,8 +678,9 @@
 
     /**
      * The dialog text and phone number come from the KEY_NO_LIVE_AUTH_TIPS config, a JSON object
-     * with "msg" and "tel". A missing value or invalid JSON leaves both empty, so the dialog shows
-     * no message and its call button does nothing.
+     * with "msg" and "tel". A missing value or invalid JSON leaves both empty; the dialog then
+     * falls back to a generic no-live-right message, and its call button tells the user that no
+     * service number is available instead of doing nothing.
      */
     private void showOpenChannelDialog() {
         CommonDialog dialog = new CommonDialog(getActivity());
@@ -690,8 +692,14 @@
                 msg = object.optString("msg");
                 servicePhone = object.optString("tel");
             } catch (JSONException e) {
+                KLog.i("KEY_NO_LIVE_AUTH_TIPS 解析失败: " + serviceMMKV);
                 KLog.e(e);
             }
+        } else {
+            KLog.i("KEY_NO_LIVE_AUTH_TIPS 未配置");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "您暂未开通直播权限";
         }
         dialog.setMessage(msg);
         dialog.setTilteGravity(Gravity.CENTER);
@@ -703,6 +711,9 @@
             public void onBtnClicked() {
                 if(!TextUtils.isEmpty(finalServicePhone)) {
                     playPhone(finalServicePhone);
+                } else {
+                    KLog.i("客服电话未配置，无法拨打");
+                    ToastUtil.showToast("暂无客服电话，请稍后再试");
                 }
             }
         }, "立即播打", 0x08);
@@ -714,7 +725,9 @@
 
     /**
      * Asks for CALL_PHONE first; when it is granted, ACTION_CALL with a "tel:" URI places the call
-     * directly, and when it is refused a short toast reports the failure.
+     * directly, and when it is refused a short toast reports the failure. If the call still
+     * cannot be placed, a revoked permission falls back to the dialer with the number filled in,
+     * and a device that cannot make calls gets a short toast instead of a crash.
      */
     private void playPhone(final String finalServicePhone) {
         PermissionManager.requestPermission(getActivity(), new PermissionManager.PermissionCallBack() {
@@ -723,7 +736,17 @@
                 KLog.i("requestPermission onPositive");
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalServicePhone));
                 KLog.d("拨打客服:" + finalServicePhone);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the grant and the call; the dialer
+                    // needs no permission, so the number is handed to it instead.
+                    KLog.e(e);
+                    openDialer(finalServicePhone);
+                } catch (ActivityNotFoundException e) {
+                    KLog.e(e);
+                    ToastUtil.showToast("当前设备不支持拨打电话");
+                }
             }
 
             @Override
@@ -733,6 +756,20 @@
                         getString(R.string.string_request_permission_failed), Toast.LENGTH_SHORT).show();
             }
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, for when a direct call cannot be placed; a
+     * device with no dialer gets a short toast instead.
+     */
+    private void openDialer(String servicePhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(e);
+            ToastUtil.showToast("当前设备不支持拨打电话");
+        }
     }
 
     @Override
